The selection popup list never remembers which entry was chosen, so when it is shown again every row looks the same. The list should mark the chosen row, update that mark when a row is tapped, and let callers preselect or clear a row.

Today the adapter only sets each row's name and attaches a tap handler to the `content_root` card that forwards the bound position `i` to `listener.onClick`. Nothing records which row was tapped, and nothing at bind time can make one row look different from the others. Both activities that use this adapter build it with a context, a list and a listener and nothing else. A popup reopened over the same list therefore shows no hint of the current choice, and the caller has no way to restore one.

I want to keep the selection inside the adapter as a plain int field, `selectedPosition`, starting at -1 for "none". A setter lets a caller preselect or clear it, and a getter reads it back. At bind time the row gets Android's own selected state through `setSelected` on the card and on its text view. I prefer this to hard-coding a colour or background in the adapter, because the item layout can style the state with ordinary state-list drawables or text colours and no new resources are needed here. Whether `item_select_bank` already styles the selected state still has to be checked. If it does not, the state is tracked but looks no different until the layout is updated.

The setter rebinds only the rows that change: the old row if it was in range, and the new row if it is in range and differs from the old one. Passing -1 clears the selection and rebinds just the previous row. A position past the end is stored but matches no row, so nothing is marked. Tapping a row calls the setter before the listener, so callers still get the same view and position they get today.

For example, take three entries with nothing chosen. Tapping row 1 today only calls `listener.onClick(v, 1)`. With the new code, a rebind of row 1 with selected true is queued and then the listener fires. A later `setSelectedPosition(-1)` rebinds row 1 with selected false. A test should pin down three things: the getter after a tap, the single-row rebinds on a change, and that an out-of-range value leaves every row unselected.

@@ -43,8 +43,28 @@
         return new SelectListAdpter(view);
     }
 
+    public int selectedPosition = -1;
+
     public void setListener(OnRvItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen; pass -1 to clear. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount() && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -68,13 +88,16 @@
         if (viewHolder instanceof SelectListAdpter) {
             SelectListAdpter adtepr = (SelectListAdpter) viewHolder;
             adtepr.context.setText(list.get(i).getName());
+            adtepr.content_root.setSelected(i == selectedPosition);
+            adtepr.context.setSelected(i == selectedPosition);
             // Only the content_root card gets the listener, not itemView, and the position i is
             // captured when the row is bound.
             adtepr.content_root.setOnClickListener(new MyNoFastClickListener() {
                 @Override
                 public void click(View v) {
                     // The listener field is read at tap time, so setListener must have been called
-                    // before the first tap.
+                    // before the first tap. The tapped row becomes the selected one first.
+                    setSelectedPosition(i);
                     listener.onClick(v, i);
                 }
             });
